The Facebook photo picker asks for access to the user's photos and email, but it never checks what the user actually agreed to. Someone who declines photo access and keeps the email permission is treated as fully logged in, and so is anyone whose saved login lacks photo access. Both end up in a picker that cannot read any photos and does not say why. The picker should open only when photo access has been granted. Otherwise, the user should see the existing login failure message, or a new login, and be able to grant access on another try.

The fragment asks for two permissions on the login button, "user_photos" and "email", and nothing afterwards looks at which of them were granted. onSuccess goes straight on to fetch the email and continue authentication. The check in authenticate only asks whether a current token exists and whether it has expired. The header comment describes the same contract: both paths store the token, give it to the view model, reset the filter state and call onAuthenticate.

The cause is that a Facebook login is not all or nothing. The user can decline single permissions in the dialog, and the SDK still calls onSuccess as long as at least one requested permission was granted. A valid, unexpired token therefore says nothing about photos, although photos are the only reason this screen exists. The granted permissions are carried by the token itself, in AccessToken.permissions, so the answer is available locally and needs no extra request.

Take a user who leaves the email permission on and turns the photos one off. The token then has "email" in its permissions but not "user_photos". Under the present lines, onSuccess requests the email and carries on as if the login were complete, so the picker probably shows an empty list or a failed load. Under the new lines, canReadPhotos returns false for that token, onPhotosPermissionMissing runs, and onSuccess returns before the email request is sent.

The second case is a cached token. Suppose the current token is unexpired and contains only "email", for instance because it was accepted earlier in the way just described. Today the condition accessToken == null || accessToken.isExpired is false for it, so it is reused every time the screen opens, and the user is never asked again. With the change, the token is dropped and accessToken becomes null, so the same condition is true and the login button is clicked, which starts a new login. A token that contains "user_photos" takes the same route as today.

Checking only in onSuccess would leave that cached case broken, so both entry points need the test. I put it in one small function, canReadPhotos, which takes an AccessToken. LoginResult also offers the permissions that were denied in the latest login, but that information does not exist for a cached token, whereas the token's own permission set answers the question in both places.

The less obvious part is why the token has to be dropped. The SDK's login button works as a toggle: while an active token is current, a click offers to log out instead of starting a login. If I only showed the button after a partial grant, the user's next tap would bring up a log-out prompt. If I only called performClick for the cached token, the screen would open with the same prompt. Calling LoginManager.getInstance().logOut() first clears the current token, so that the next click is a login in both cases.

I considered calling LoginManager directly to request the missing permission while keeping the partial token. That would leave the visible button in its log-out state if the user declined again, so the retry would need a separate control. I also considered revoking the grant on the server before asking again, but that would withdraw the email permission the user did agree to and would make the retry wait for a network request. A local log-out is enough here, and it fits the button that is already on the screen.

I do not start another login automatically after a login that comes back without photo access. The user has just answered the dialog, and reopening it at once could trap them in a loop. Instead, the button becomes visible, a message appears, and the next attempt is theirs to start. The cached case differs, because authenticate already opens a login by itself when it has no usable token, and a token without photo access is not usable for this picker.

For the message I reuse the string that onError shows, failed_to_login_to_facebook. A text that mentions photos would be more precise, but it needs a new string resource and its translations, which go beyond this fragment. Since the toast now has two callers, it moves into showLoginFailedMessage, and onError keeps its text and its duration. The permission name also appears in two places now, once in the request and once in the check, so it becomes a private constant. A spelling difference between the two would otherwise lock everyone out.

A few edge cases deserve attention. An expired token without photo access is dropped as well, and this still ends in a login, as it does today. Declining the email permission alone does not block anything, because canReadPhotos looks only at "user_photos", and email is not needed to show photos. If the user declines photos again on the retry, onSuccess makes the same check and returns them to the button, so repeated refusals are handled in the same way as the first one.

One thing still has to be checked. A partial token accepted earlier was also stored for the facebook source, and clearing the SDK's current token does not touch that stored value. It is overwritten by the next login that grants photo access, but any other reader of that preference would probably keep seeing the old token until then. I leave it alone, because this fragment only ever writes that value for a token it accepts. The header comment does need to change, since reusing a token now depends on more than its expiry.

Tests should pin down four situations. A login result with both permissions must reach onAuthenticate, and one with only "email" must not, while it leaves no current token and makes the button visible. A cached, unexpired token with "user_photos" must be reused without a login, and a cached one without it must be cleared before the button is clicked. The order matters in that last case, because a click that comes first would open the log-out prompt. The real dialog is worth a manual try too, to confirm that the second login asks for the declined permission again.

@@ -1,10 +1,13 @@
 /*
  * Shows a photo picker backed by the Facebook SDK, with date-range and album filters. authenticate
- * registers a login callback and then either reuses a current, unexpired access token or clicks
- * the login button to start a login. Both paths store the token for the facebook source, give it
- * to the view model, reset the filter state and call onAuthenticate. Login results reach the
- * callback through onActivityResult, which forwards them to the CallbackManager. A successful
- * login also fetches the account email in the background.
+ * registers a login callback and then either reuses a current, unexpired access token that covers
+ * the user's photos or clicks the login button to start a login. Both paths store the token for
+ * the facebook source, give it to the view model, reset the filter state and call onAuthenticate.
+ * A token without the photos permission is never used: a cached one is dropped before a new login
+ * starts, and a login that comes back without it ends with a message and the login button, so that
+ * the user can be asked again. Login results reach the callback through onActivityResult, which
+ * forwards them to the CallbackManager. A login that grants the photos permission also fetches the
+ * account email in the background.
  */
 package com.bratevex.core.photosource.activity
 
@@ -50,7 +53,7 @@
 
     override fun authenticate() {
         callbackManager = CallbackManager.Factory.create()
-        binding?.loginButton?.setPermissions("user_photos", "email")
+        binding?.loginButton?.setPermissions(PHOTOS_PERMISSION, "email")
         // The callback is registered before the token check below, because performClick may start
         // a login whose result must find this callback.
         callbackManager?.let { callbackManager ->
@@ -58,6 +61,13 @@
                 callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
+                        if (!canReadPhotos(loginResult.accessToken)) {
+                            // A login also counts as successful when the user declines the photos
+                            // permission and grants only the email one.
+                            onPhotosPermissionMissing()
+                            return
+                        }
+
                         // The email request is sent without waiting for its result, so
                         // authentication continues before the account is saved.
                         setFacebookEmail(loginResult.accessToken)
@@ -79,17 +89,20 @@
                     }
 
                     override fun onError(error: FacebookException) {
-                        Toast.makeText(
-                            requireContext(),
-                            app.str("failed_to_login_to_facebook", R.string.failed_to_login_to_facebook),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoginFailedMessage()
                     }
                 }
             )
         }
 
-        val accessToken = AccessToken.getCurrentAccessToken()
+        var accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null && !canReadPhotos(accessToken)) {
+            // While a token is current, a click on the login button offers to log out. The token is
+            // dropped first, so that the click below starts a login that asks for the photos again.
+            LoginManager.getInstance().logOut()
+            accessToken = null
+        }
+
         // With no token or an expired one, the button is clicked in code, and the outcome arrives
         // in the callback above. Otherwise the cached token is used without a new login.
         if (accessToken == null || accessToken.isExpired) {
@@ -101,6 +114,32 @@
 
             onAuthenticate()
         }
+    }
+
+    /**
+     * Tells whether the token lets the picker read the user's photos. The user can decline single
+     * permissions in the login dialog, so an unexpired token alone does not guarantee it.
+     */
+    private fun canReadPhotos(accessToken: AccessToken) =
+        accessToken.permissions.contains(PHOTOS_PERMISSION)
+
+    /**
+     * Ends a login that succeeded without the photos permission. The new token is already current
+     * at this point, and the login button would offer to log out. Logging out locally makes the
+     * next tap start a login that asks for the permission again.
+     */
+    private fun onPhotosPermissionMissing() {
+        LoginManager.getInstance().logOut()
+        binding?.loginButton?.visible()
+        showLoginFailedMessage()
+    }
+
+    private fun showLoginFailedMessage() {
+        Toast.makeText(
+            requireContext(),
+            app.str("failed_to_login_to_facebook", R.string.failed_to_login_to_facebook),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setFacebookEmail(accessToken: AccessToken) {
@@ -136,6 +175,11 @@
     }
 
     companion object {
+        /**
+         * The login permission without which the picker cannot read the user's photos.
+         */
+        private const val PHOTOS_PERMISSION = "user_photos"
+
         fun newInstance(options: PhotoPickerOptions) = FacebookPhotosFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("PHOTO_PICKER_OPTIONS", options)
